The stock-count list always shows every product, so someone partway through a count has to scroll past finished rows to find what is left. Let the screen show all products, only those not yet counted, or only those already counted, and let it ask how many remain. Showing everything stays the default. In the not-counted view, a product should leave once its confirmed count is recorded. A row must never take a count confirmed for a different product, and where a product has several count records, the dialog should open with the one its row shows.

The adapter has one row per product and no other way to look at the data. getCount returns list.size(), getItem returns list.get(position), and setData takes its model from the same list at the same position. Whether a product is counted is worked out only while a row is being bound, as a label and a colour. That tells the user about the row in front of them, but it gives the screen nothing to narrow by.

For a short list this is fine. For a long one the useful question during a count is which products are still open, and today the only answer is to scroll and look for the gray label. The information is already in the adapter, since it holds both the products and the count records, so this is the natural place to offer the narrower views.

I could leave this to the caller and have it pass a shorter product list. ProductActivity builds the adapter from its own product and record lists and registers itself as the delegate, so it would then have to keep a second list in step with the first and repeat the rule for what counts as counted. Keeping that rule here means the label and the narrowing cannot disagree. The constructor and setDelegate keep their signatures, and the default is to show everything, so the existing set-up gets the same rows in the same order.

The first thing I need is a single answer to "which record belongs to this product". At present there are two. The loop in setData runs to the end, so the last match wins, while the loop in the icon's click listener breaks at the first match. With two records for one product, counts 3 then 5, the row shows 5 and the dialog opens with 3 and the first record's remark. A third loop for the filter would make that worse.

So I add findRecord, which returns the last match or null, and use it in all three places. I choose last over first because that is what the row already displays, so no visible row changes. In the 3 then 5 case the row still shows 5 and the dialog now opens with 5 and that record's remark. With one record or none, the prefill is what it is today.

For the views themselves I use a small enum, CountFilter, with ALL, UNCOUNTED and COUNTED. Two booleans would allow combinations that mean nothing, and int constants would let any number through. matchesFilter turns the current choice into a yes or no for one product, and both the row building and the step after a confirmation rely on it.

The next decision is when the filtered rows are computed. Evaluating the filter live inside getCount is tempting, but a list view expects the count to change only together with a change notification, and the record list is shared with the caller by reference. A record added in the delegate would silently shorten the adapter before anyone announced it. I therefore take a snapshot in notifyDataSetChanged, before calling super, and getCount, getItem and setData read that snapshot through rows(). Under ALL, rows() returns the caller's own list, so changes to it are seen exactly as they are now.

Take three products with Ids 11, 12 and 13 and one record, for 12. Today getCount gives 3 and position 1 is product 12. Under ALL that is unchanged. Under UNCOUNTED the snapshot is 11 and 13, getCount gives 2 and position 1 is product 13. Under COUNTED there is a single row, product 12. The number still to count is 2 in every case, because getUncountedCount walks the full product list and ignores the filter.

Confirming a count needs care. The present code writes the typed text into the row and then calls the delegate; it does not touch the record list itself. The delegate in ProductActivity probably stores the record, but I cannot take for granted that it does so before returning. If I refreshed unconditionally, a delegate that records later would see the row rebound to the not-counted label and the typed value vanish from view.

So after the delegate returns I ask matchesFilter again and refresh only when the product no longer belongs. Under UNCOUNTED, with the record already stored, the row goes away. With the record not there yet, the row keeps the typed count and leaves on the next notification after it arrives. Under ALL the answer is always yes, so no extra refresh happens in the default view. If the delegate issues its own notification too, the second one only rebuilds the same snapshot.

The other hazard is the captured holder. The positive button writes to the holder that was bound when the listener was set. If the list is rebound while the dialog is open, that holder may be showing another product, and the count lands on the wrong row. This can happen today, and rows that come and go with a filter make it likelier. I store the product's Id in the holder at bind time and rewrite the row only when it still matches. Say the dialog was opened for 11 and the holder now shows 13: today 13's row displays 11's count, and afterwards 13 is left alone. The delegate receives the Id, count and remark for 11 either way.

The label, colours and visibility for a counted row are set in two places with the same calls, once from a record and once from typed text. Since I am reworking both spots anyway, I put them in showCounted and keep the counterpart in showUncounted. The text is passed in as a string, so typed "007" still displays as "007" while the delegate gets 7.

On cost, building a snapshot compares each product with each record. A map keyed by product id would be quicker, but the records are plain mutable objects in a list the caller owns, so a map would have to be rebuilt at every notification and could go stale between them. Binding already scans the records once per row, and a stock count is probably small enough for a full pass on a refresh. There is also a consequence for callers: under a filter, a row position is no longer an index into the list they passed, so they should use getItem.

A test should pin down the 11, 12, 13 example for all three views, including order and the remaining number. It should check that a record added without a notification leaves a filtered getCount alone until notifyDataSetChanged is called. It should confirm a count under UNCOUNTED with one delegate that stores the record and one that does not, expecting the row to leave in the first case and stay in the second. Last, it should cover the 3 then 5 records opening the dialog with 5, and a holder rebound to another product staying untouched.

@@ -3,9 +3,11 @@
  * name, version, stored quantity and, when knowPrice is set, its purchase price. It also shows
  * whether inventoryBeanList holds a count record whose ProductId matches the product's Id. Tapping
  * the row's count icon opens a StorageInventoryDialog filled from that record. Confirming with a
- * whole number rewrites the row in place and passes product id, count and remark to the delegate
- * set through setDelegate. setData reads inventoryBeanList again on every bind, so a confirmed
- * value survives a rebind only if that list then holds a matching record.
+ * whole number rewrites the row in place, if it still shows that product, and passes product id,
+ * count and remark to the delegate set through setDelegate. setData reads inventoryBeanList again
+ * on every bind, so a confirmed value survives a rebind only if that list then holds a matching
+ * record. setFilter narrows the rows to the products still to be counted or to those already
+ * counted; by default every product has a row.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -29,6 +31,7 @@
 import com.lanbevio.yinyu.utili.StorageInventoryDialog;
 import com.lanbevio.yinyu.utili.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +42,27 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Source of rows, one per product; getCount, getItem and setData all index into it by
-	 * position.
+	 * All products of the stock count. Row positions index into rows(), which is this list only
+	 * while the filter is ALL.
 	 */
 	private List<ShopProductBean> list;
 	private boolean knowPrice;
 	/**
 	 * Recorded counts, matched to products by ProductId == Id; both lists are kept by reference,
-	 * so later changes to them show on the next bind.
+	 * so later changes to them show on the next bind. Which products pass a filter is only
+	 * decided again in notifyDataSetChanged.
 	 */
 	private List<StorageInventoryBean> inventoryBeanList;
 	/**
 	 * May stay null; a confirmed count still updates the row, it just isn't reported anywhere.
 	 */
 	private StorageInventoryDelegate delegate;
+	private CountFilter filter = CountFilter.ALL;
+	/**
+	 * Products that passed the filter at the last notifyDataSetChanged, in the order of list. Not
+	 * used while the filter is ALL.
+	 */
+	private List<ShopProductBean> filteredList = new ArrayList<ShopProductBean>();
 	/**
 	 * Loaded once in the constructor and applied to each text view when a row is first inflated.
 	 */
@@ -71,18 +81,38 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids aren't stable if the list is reordered.
+		// The position doubles as the id, so ids aren't stable if the list is reordered or
+		// filtered.
 		return position;
+	}
+
+	/**
+	 * Decides again which products pass the filter before the attached views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are a snapshot because the record list is shared with the caller: a record added
+		// there must not change getCount before the views hear about it.
+		List<ShopProductBean> matching = new ArrayList<ShopProductBean>();
+		if (filter != CountFilter.ALL) {
+			for (ShopProductBean product : list) {
+				if (matchesFilter(product)) {
+					matching.add(product);
+				}
+			}
+		}
+		filteredList = matching;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +161,8 @@
 	}
 
 	private void setData(final ViewHolder holder, final int position) {
-		final ShopProductBean model = list.get(position);
+		final ShopProductBean model = rows().get(position);
+		holder.productId = model.Id;
 		holder.tv_name.setText(model.ProductName);
 		holder.item_version.setText(model.Version);
 		if (knowPrice){
@@ -144,25 +175,11 @@
 		// Concatenating with "" makes the number text; passing an int straight to setText would
 		// pick the resource-id overload.
 		holder.tv_storage.setText(model.Storage + "");
-		boolean inventory = false;
-		// The scan runs to the end without stopping, so if two records share a product id, say
-		// counts 3 then 5, the row shows 5.
-		for (StorageInventoryBean inventoryBean : inventoryBeanList) {
-			if (inventoryBean.ProductId == model.Id) {
-				inventory = true;
-				holder.tv_inventory.setText("盘点数量");
-				holder.tv_inventory.setTextColor(context.getResources().getColor(R.color.red));
-				holder.tv_inventory_quantity.setText(inventoryBean.NewProductCount + "");
-				holder.tv_inventory_quantity.setVisibility(View.VISIBLE);
-				holder.tv_inventory_quantity.setTextColor(context.getResources().getColor(R.color.red));
-			}
-		}
-		// With no matching record the row shows the not-counted label in gray and hides the
-		// quantity.
-		if (inventory == false) {
-			holder.tv_inventory.setText("未盘点");
-			holder.tv_inventory.setTextColor(context.getResources().getColor(R.color.font_gray));
-			holder.tv_inventory_quantity.setVisibility(View.INVISIBLE);
+		StorageInventoryBean record = findRecord(model);
+		if (record != null) {
+			showCounted(holder, record.NewProductCount + "");
+		} else {
+			showUncounted(holder);
 		}
 
 		// TextUtils.isEmpty treats null and "" alike, so both fall through to the local
@@ -181,14 +198,12 @@
 			public void onClick(View v) {
 				final StorageInventoryDialog.Builder builder = new StorageInventoryDialog.Builder(context);
 				builder.setTitle("实际数量");
-				// Prefill stops at the first matching record; with no match the dialog opens with
-				// the builder's defaults.
-				for (StorageInventoryBean inventoryBean : inventoryBeanList) {
-					if (inventoryBean.ProductId == model.Id) {
-						builder.setQuantity(inventoryBean.NewProductCount + "");
-						builder.setRemark(inventoryBean.Remark);
-						break;
-					}
+				// Prefill uses the same record as the row; with no match the dialog opens with the
+				// builder's defaults.
+				StorageInventoryBean inventoryBean = findRecord(model);
+				if (inventoryBean != null) {
+					builder.setQuantity(inventoryBean.NewProductCount + "");
+					builder.setRemark(inventoryBean.Remark);
 				}
 				builder.setNegativeButton("取消",
 						new android.content.DialogInterface.OnClickListener() {
@@ -221,15 +236,20 @@
 									return;
 								}
 								
-								holder.tv_inventory.setText("盘点数量");
-								holder.tv_inventory.setTextColor(context.getResources().getColor(R.color.red));
-								// The row shows the raw text while the delegate gets the parsed
-								// value, so input "007" displays as "007" but is reported as 7.
-								holder.tv_inventory_quantity.setText(quantity);
-								holder.tv_inventory_quantity.setVisibility(View.VISIBLE);
-								holder.tv_inventory_quantity.setTextColor(context.getResources().getColor(R.color.red));
+								// A rebind while the dialog was open may have given this row to
+								// another product, which must not take the count.
+								if (holder.productId == model.Id) {
+									// The row shows the raw text while the delegate gets the parsed
+									// value, so input "007" displays as "007" but is reported as 7.
+									showCounted(holder, quantity);
+								}
 								if (delegate != null) {
 									delegate.inventory(model.Id, count, remark);
+									// Refresh only if the delegate's update took the product out of
+									// the filter; otherwise the row keeps the text written above.
+									if (!matchesFilter(model)) {
+										notifyDataSetChanged();
+									}
 								}
 
 								dialog.dismiss();
@@ -243,9 +263,64 @@
 	}
 
 	/**
+	 * The products that currently have a row, indexed by row position.
+	 */
+	private List<ShopProductBean> rows() {
+		return filter == CountFilter.ALL ? list : filteredList;
+	}
+
+	/**
+	 * Returns the count record of a product, or null if it has not been counted. The scan runs to
+	 * the end without stopping, so if two records share a product id, say counts 3 then 5, the one
+	 * with 5 is used.
+	 */
+	private StorageInventoryBean findRecord(ShopProductBean product) {
+		StorageInventoryBean record = null;
+		for (StorageInventoryBean inventoryBean : inventoryBeanList) {
+			if (inventoryBean.ProductId == product.Id) {
+				record = inventoryBean;
+			}
+		}
+		return record;
+	}
+
+	private boolean matchesFilter(ShopProductBean product) {
+		if (filter == CountFilter.UNCOUNTED) {
+			return findRecord(product) == null;
+		}
+		if (filter == CountFilter.COUNTED) {
+			return findRecord(product) != null;
+		}
+		return true;
+	}
+
+	private void showCounted(ViewHolder holder, String quantity) {
+		int red = context.getResources().getColor(R.color.red);
+		holder.tv_inventory.setText("盘点数量");
+		holder.tv_inventory.setTextColor(red);
+		holder.tv_inventory_quantity.setText(quantity);
+		holder.tv_inventory_quantity.setVisibility(View.VISIBLE);
+		holder.tv_inventory_quantity.setTextColor(red);
+	}
+
+	/**
+	 * Shows the not-counted label in gray and hides the quantity.
+	 */
+	private void showUncounted(ViewHolder holder) {
+		holder.tv_inventory.setText("未盘点");
+		holder.tv_inventory.setTextColor(context.getResources().getColor(R.color.font_gray));
+		holder.tv_inventory_quantity.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Caches the row's views in the view tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
+
+		/**
+		 * Id of the product the row shows now, rewritten on every bind.
+		 */
+		private int productId;
 
 		private ImageView iv_image;
 		private TextView tv_name;
@@ -258,6 +333,35 @@
 
 	}
 
+	/**
+	 * Chooses which products get a row and refreshes the list. Under a filter a row position is
+	 * not an index into the list given to the constructor; use getItem to reach the product.
+	 */
+	public void setFilter(CountFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of products without a count record, whatever the filter.
+	 */
+	public int getUncountedCount() {
+		int uncounted = 0;
+		for (ShopProductBean product : list) {
+			if (findRecord(product) == null) {
+				uncounted++;
+			}
+		}
+		return uncounted;
+	}
+
+	/**
+	 * Which products get a row, judged by whether they have a count record.
+	 */
+	public enum CountFilter {
+		ALL, UNCOUNTED, COUNTED
+	}
+
     public void setDelegate(StorageInventoryDelegate delegate) {
         this.delegate = delegate;
     }
